The greetings keyboard can turn Bamini keys into Tamil, but nothing turns Tamil text back into keys. Any text that already exists in Tamil (a saved greeting, a default message, a letter the screen wants to label) has to be spelt out in Bamini by hand. That is easy to get wrong, especially for ெ, ே, ை, ொ, ோ and ௌ, whose key order differs between the Bamini and typed orders.

The utility should offer the reverse conversion in both orders. Its output, read back with the same mode, should give the original text. Text that already uses separate vowel signs should be handled too.

Today the class only goes one way. convertToTamil walks the key string and looks each key up in four maps: CONSONANTS, AFTER, BEFORE and SINGLE. Every one of those maps runs from a key to a Tamil string. Nothing runs the other way, so a caller holding Tamil text has no way to get the keys that would produce it. Because the order of ெ, ே and ை depends on the mode, a hand-written key string has to be written twice, and one version is easy to get wrong.

I want a public method that takes a mode and Tamil text and returns keys. The rule is that convertToTamil, given the same mode, reads the result back as the original text. The mode works as it does today. TYPED puts the sign key after the consonant key. Any other value puts it before, the way BAMINI does.

The reverse lookup should come from the same tables, not from new copies of the letter strings. The put helper already walks each key and its letter in order. When the width is 1, it can also record letter to key in a new map, KEYS, keeping the first key it meets for each letter.

That "first" matters only for ூ, which AFTER reaches from _, + and }. With "hpP;{_+}" the first of those is _, so ூ always becomes _, and the result is fixed rather than depending on hash order. All three keys read back the same, because all of them are in AFTER.

The two-letter SINGLE entries, such as F for கு or b for டி, are deliberately left out of KEYS. Every consonant with a sign from AFTER is then spelt as its consonant key plus the sign key, which convertToTamil already reads through its bare/AFTER branch. For example, டி comes back as lp, and lp reads as டி.

The split signs cannot go through a single map entry. ொ, ோ and ௌ are not in any table: appendSign builds them from n+h, N+h and n+s using the literals \u0bca, \u0bcb and \u0bcc. I want named constants for those three code points, shared by appendSign and the new method, so the two directions cannot drift apart.

Tamil text does not always hold the composed forms. ொ is often stored as ெ followed by ா, ோ as ே followed by ா, and ௌ as ெ followed by the length mark U+0BD7. The new method therefore looks two characters past a consonant. When it finds one of those pairs, it treats the pair like the composed sign and consumes both characters.

The loop itself is simple. A character whose KEYS entry is a consonant key takes the next character as its possible sign. If that sign's key is in BEFORE, the sign key goes before the consonant key, or after it in TYPED. If it is in AFTER, it simply follows the consonant key. A vowel or ஃ becomes its own key. Anything else passes through unchanged: a character with no key, or a sign that does not follow a consonant. convertToTamil already lets unknown characters through as they are, so those pass back unchanged.

Some examples. மோ, composed or decomposed, gives Nkh in BAMINI and kNh in TYPED. convertToTamil reads Nkh through its first branch: ம, then appendSign with N and h, giving ோ. It reads kNh through its TYPED branch, with the same result. தமிழ் gives jkpo; in both modes. In TYPED, மெம gives knk. There the first branch is skipped for TYPED, so the n joins the bare ம as ெ and the last k is a new ம. In BAMINI, கமெ gives fnk. There the first branch sees n before the consonant k and builds மெ, leaving க pure.

One case cannot come back in either mode: ெ followed by ள. Its keys are n, k and s in some order, and appendSign reads n followed by s as ௌ. The key scheme has this ambiguity built in, so I will name it in the method's comment rather than hide it. Latin letters inside the Tamil text are also not escaped: a stray h after a consonant would read back as ா. For the texts this screen handles, that is acceptable.

Nothing about convertToTamil changes. The maps get the same entries. appendSign appends the same characters, now through the constants. Every existing call returns what it returns today, so knh and nkh still give மொ. The class comment gains a paragraph on the reverse direction. A test should check round trips in both modes for மோ, மொ, மௌ, மை, தமிழ், கமெ and டூ, plus the decomposed forms of ொ and ௌ. It should also pin ூ becoming _ and a lone sign passing through.

@@ -16,6 +16,11 @@
  * BAMINI (0) as Bamini text stores them, before the consonant: nk = மெ, Nkh = மோ, nks = மௌ;
  * TYPED (5) as the keyboard builds a letter, after the consonant: kn = மெ, kNh = மோ, kns = மௌ.
  * Any other mode reads as BAMINI. A key that is none of these stays as it is.
+ *
+ * convertToBamini goes the other way, from Tamil text to keys in either order, so that
+ * convertToTamil with the same mode gives the text back: Nkh for மோ in BAMINI, kNh in TYPED.
+ * ொ, ோ and ௌ may be composed or written as two signs. Only ெ followed by ள cannot come back,
+ * as its keys read as ௌ.
  */
 public class TamilUtil {
     public static final int BAMINI = 0;
@@ -23,11 +28,19 @@
 
     private static final char U = '\u0bc1';
     private static final char UU = '\u0bc2';
+    private static final char AA = '\u0bbe';
+    private static final char E = '\u0bc6';
+    private static final char EE = '\u0bc7';
+    private static final char O = '\u0bca';
+    private static final char OO = '\u0bcb';
+    private static final char AU = '\u0bcc';
+    private static final char AU_MARK = '\u0bd7';
 
     private static final Map<Character, String> CONSONANTS = new HashMap<>();
     private static final Map<Character, String> AFTER = new HashMap<>();
     private static final Map<Character, String> BEFORE = new HashMap<>();
     private static final Map<Character, String> SINGLE = new HashMap<>();
+    private static final Map<Character, Character> KEYS = new HashMap<>();
 
     static {
         put(CONSONANTS, "fqrQlzjegkautyoswd[\\]`", "கஙசஞடணதநபமயரவலழளறனஜஷஸஹ");
@@ -45,7 +58,11 @@
 
     private static void put(Map<Character, String> map, String keys, String letters, int width) {
         for (int i = 0; i < keys.length(); i++) {
-            map.put(keys.charAt(i), letters.substring(i * width, i * width + width));
+            String letter = letters.substring(i * width, i * width + width);
+            map.put(keys.charAt(i), letter);
+            if (width == 1 && !KEYS.containsKey(letter.charAt(0))) {
+                KEYS.put(letter.charAt(0), keys.charAt(i));
+            }
         }
     }
 
@@ -82,20 +99,73 @@
     }
 
     /**
+     * Turns Tamil Unicode text back into keys, so that convertToTamil with the same mode gives the
+     * text again. A consonant with ெ, ே or ை gets the sign key before it in BAMINI and after it in
+     * TYPED; ொ, ோ and ௌ, composed or as two signs, become n h, N h and n s around the consonant.
+     * Other letters take their consonant or vowel key and the key of their sign; ூ becomes _.
+     * A character without a key, or a sign without a consonant, stays as it is.
+     */
+    public static String convertToBamini(int mode, String text) {
+        StringBuilder out = new StringBuilder();
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            Character key = KEYS.get(c);
+            if (key == null || !CONSONANTS.containsKey(key)) {
+                boolean letter = key != null && !AFTER.containsKey(key) && !BEFORE.containsKey(key);
+                out.append(letter ? key.charValue() : c);
+                continue;
+            }
+            char sign = i + 1 < n ? text.charAt(i + 1) : 0;
+            char second = i + 2 < n ? text.charAt(i + 2) : 0;
+            Character signKey = KEYS.get(sign);
+            char before = 0;
+            String after = "";
+            if (sign == O || sign == OO || sign == AU) {
+                before = sign == OO ? 'N' : 'n';
+                after = sign == AU ? "s" : "h";
+                i++;
+            } else if ((sign == E || sign == EE) && second == AA) {
+                before = sign == EE ? 'N' : 'n';
+                after = "h";
+                i += 2;
+            } else if (sign == E && second == AU_MARK) {
+                before = 'n';
+                after = "s";
+                i += 2;
+            } else if (signKey != null && BEFORE.containsKey(signKey)) {
+                before = signKey;
+                i++;
+            } else if (signKey != null && AFTER.containsKey(signKey)) {
+                after = String.valueOf(signKey.charValue());
+                i++;
+            }
+            if (before == 0) {
+                out.append(key.charValue()).append(after);
+            } else if (mode == TYPED) {
+                out.append(key.charValue()).append(before).append(after);
+            } else {
+                out.append(before).append(key.charValue()).append(after);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Appends the sign of key n, N or i, joined with the key that follows it where they make one
      * vowel sign (n+h = ொ, N+h = ோ, n+s = ௌ); returns how many following keys it used.
      */
     private static int appendSign(StringBuilder out, char sign, char following) {
         if (sign == 'n' && following == 'h') {
-            out.append('\u0bca');
+            out.append(O);
             return 1;
         }
         if (sign == 'N' && following == 'h') {
-            out.append('\u0bcb');
+            out.append(OO);
             return 1;
         }
         if (sign == 'n' && following == 's') {
-            out.append('\u0bcc');
+            out.append(AU);
             return 1;
         }
         out.append(BEFORE.get(sign));
